The product cards take their button type and button text only when the adapter is built, and the main colour reaches a card only when its whole row is drawn. A page that learns its button setting or theme colour later has to build a new adapter or redraw every row, pictures included. Let a page change the button type and text, and reapply the current main colour, on an existing adapter. Cards on screen should update without reloading their pictures. The label rule, click callbacks, constructors and full list refresh must keep working as they do today.

The label on the buy button depends on btnType and btnText, and the header comment says plainly that both are fixed at construction. The tint comes from Constant.getMaincolor(), which is read while a row is being bound. So the adapter has two pieces of appearance that belong to the whole list, and neither can be changed for rows already on screen without going through a complete bind.

That matters because of how pages use this class. SlideMenuActivity hands over pro_list, btn_type and btn_text together when it builds the adapter, and later refreshes only the list through setList. RecommendProductFragment uses the short constructor, so its cards start with type 0 and no text. If a button setting arrives after construction, which is probable for anything that comes with loaded data, the int and the string already passed in cannot follow it.

The present ways around this are poor. Building a second adapter means attaching the listener again and probably losing the scroll position. Changing the fields and calling notifyDataSetChanged would work, but it binds each visible row in full, and a full bind includes the picture load with its empty_default placeholder. For a change of one word on a button, that risks a visible flicker across the cards.

RecyclerView already has the right tool for this: a range change with a payload. A row that receives one is offered to the three-argument onBindViewHolder, which can touch just the views concerned. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card. I prefer this to walking the child views from the page, because the adapter is the only place that knows the label rule and which views carry the tint.

I add two public methods. setButtonStyle takes the type and text in the same order as the constructor, and refreshColor takes nothing, since the colour lives in Constant and the adapter has never owned it. Keeping them apart is deliberate: a label change has no reason to repaint the price, and a colour change has no reason to set text. Each has its own payload object, compared by reference, so a payload from elsewhere cannot be mistaken for one of them.

The label rule has to stay exactly as it is: the type must lie from 5 to 7 inclusive and the text must not be empty, otherwise the label is 购买. I move that into getBuyLabel, so that the bind and setButtonStyle ask the same question. With the rule in one place, setButtonStyle can compare the label before and after storing the new values and skip the notification when nothing visible changes.

Take an adapter built with type 0 and null text. Today its buttons read 购买, and they read 购买 for as long as the adapter lives. With the new code, setButtonStyle(6, "立即抢购") computes 购买 before and 立即抢购 after, the two differ, and every row gets the label payload. Visible cards then show 立即抢购, while their picture, name and price text are left alone.

The other direction follows from the same rule. Calling setButtonStyle(6, "") afterwards gives 购买 again, because the empty text fails the second check, and setButtonStyle(4, "立即抢购") would give 购买 too, because 4 is below the lower bound. Moving from type 5 to type 7 with unchanged text stores the new type but sends no notification, since the label is the same in both cases.

Payloads can accumulate. If a page calls both methods before the next layout pass, a row receives one list holding both objects, so the partial bind has to check for each one and not stop at the first. If the row also has a full change pending, RecyclerView delivers an empty list, and the override hands that to super, which leads to the ordinary two-argument bind.

There is one compatibility point in overriding the payload variant. Today any caller could notify a row with a payload of its own, and the default implementation would answer with a full bind. If my override silently ignored unknown payloads, such a row would stay stale. So as soon as the list contains anything other than the two known objects, I run the full bind, which keeps that behaviour intact.

Rows that are off screen need no special care. A holder taken from the pool later is bound in full, and the full bind goes through the same bindLabel and bindColor helpers, so it picks up the new fields and the current colour. A null or empty list makes the range zero rows long, which RecyclerView treats as no change; the stored style then applies once a list arrives.

The list is shared by reference, and the comment on getList says that edits to it show up only after setList or a notify call. The new methods do send notifications, so a reader could take them as enough. They are not: they leave the image, name and price text untouched and do not announce a different number of rows. I say so in that comment, and I also correct the header and the short constructor's comment, which would otherwise still claim that the label can never change.

Click handling does not need to change. The partial bind leaves the listeners that the full bind put on the row, and they serve the same holder. The constructors keep their signatures and the first full bind sets the same label, price colour and button background as before, so both pages go on working unchanged until they choose to call the new methods.

A test should pin down the label rule at types 4, 5, 7 and 8 with a text, and at 6 with null and empty text, both through the constructor and through setButtonStyle. It should also use a data observer to check that a real label change announces the whole range with a payload and that a change from 5 to 7 with equal text announces nothing. Finally, binding with both payloads should update the label and tint without altering the name, and binding with a foreign payload should set everything.

@@ -4,7 +4,9 @@
  * setList swaps it and redraws every row, and getItemCount treats a null list as empty. Both click
  * listeners are built in onBindViewHolder and look up the row's position only when tapped. They
  * then call the single RvItemClick listener: itemClick for the card and btn1Click for the button.
- * The button label depends on btnType and btnText, which are fixed at construction.
+ * The button label depends on btnType and btnText, which the constructor sets and setButtonStyle can
+ * change later. setButtonStyle and refreshColor send payloads, so rows already on screen redraw only
+ * the label or the tint, and their images are not loaded again.
  */
 package com.quaviren.dldp.adapter;
 
@@ -30,8 +32,13 @@
 /**
  * 推荐商品 / 商品分组的两列卡片：图片、名称、价格和购买按钮。
  * 点整项回调 itemClick，点购买回调 btn1Click。按钮样式 5、6、7 显示 btnText 作为按钮文字，其余显示“购买”。
+ * 创建后可用 setButtonStyle 更换按钮样式，用 refreshColor 重新应用主色，两者都不会重新加载图片。
  */
 public class RecommendProListRvAdap extends RecyclerView.Adapter<RecommendProListRvAdap.ViewHolder> {
+    // Payloads for rows that need only some of their views redrawn; they are compared by reference.
+    private static final Object PAYLOAD_LABEL = new Object();
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private Context context;
     private List<ProductListBean> list;
     private int btnType;
@@ -39,8 +46,8 @@
     private RvItemClick itemClickLitener;
 
     public RecommendProListRvAdap(Context context, List<ProductListBean> list) {
-        // Passes btnType 0 and a null btnText, so cards built this way always show the default 购买
-        // label.
+        // Passes btnType 0 and a null btnText, so cards built this way show the default 购买 label
+        // until setButtonStyle gives them another one.
         this(context, list, 0, null);
     }
 
@@ -53,7 +60,8 @@
 
     /**
      * Returns the same list object the adapter reads, not a copy, so edits made through it appear
-     * only after setList or a notify call.
+     * only after setList or a notify call. setButtonStyle and refreshColor are no substitute: they
+     * leave the image, name and price text of every row as they are.
      */
     public List<ProductListBean> getList() {
         return list;
@@ -64,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the button type and text after construction, under the same rule as the constructor
+     * values. Rows are notified only if the label they show really changes.
+     */
+    public void setButtonStyle(int btnType, String btnText) {
+        String oldLabel = getBuyLabel();
+        this.btnType = btnType;
+        this.btnText = btnText;
+        if (!oldLabel.equals(getBuyLabel())) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+        }
+    }
+
+    /**
+     * Applies the current Constant.getMaincolor() to the price and button of every row. Call it
+     * after the main colour has changed.
+     */
+    public void refreshColor() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
     public void setItemClickLitener(RvItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
     }
@@ -73,6 +102,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_pro, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row has to be drawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload this adapter did not send says nothing about what changed, so draw everything.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL && payload != PAYLOAD_COLOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Both can be present when the two methods are called before the next layout.
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder);
+        }
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            bindColor(holder);
+        }
     }
 
     @Override
@@ -84,12 +136,8 @@
         holder.tvName.setText(bean.getName() != null ? bean.getName() : "");
         // A null price shows as "￥0", and a price "19.9" shows as "￥19.9".
         holder.tvPrice.setText("￥" + (bean.getPrice() != null ? bean.getPrice() : "0"));
-        holder.tvPrice.setTextColor(Constant.getMaincolor());
-        // Both checks must pass: btnType 6 with a null or empty btnText, or btnType 4 with any
-        // text, falls back to 购买.
-        boolean textButton = btnType >= 5 && btnType <= 7 && !TextUtils.isEmpty(btnText);
-        holder.tvBuy.setText(textButton ? btnText : "购买");
-        holder.tvBuy.setBackgroundColor(Constant.getMaincolor());
+        bindLabel(holder);
+        bindColor(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +169,22 @@
         return list == null ? 0 : list.size();
     }
 
+    private String getBuyLabel() {
+        // Both checks must pass: btnType 6 with a null or empty btnText, or btnType 4 with any
+        // text, falls back to 购买.
+        boolean textButton = btnType >= 5 && btnType <= 7 && !TextUtils.isEmpty(btnText);
+        return textButton ? btnText : "购买";
+    }
+
+    private void bindLabel(ViewHolder holder) {
+        holder.tvBuy.setText(getBuyLabel());
+    }
+
+    private void bindColor(ViewHolder holder) {
+        holder.tvPrice.setTextColor(Constant.getMaincolor());
+        holder.tvBuy.setBackgroundColor(Constant.getMaincolor());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvName;
